The manager options view model can only flip the like effect, and only through a permitted click that also raises the sync signal. When the setting is decided elsewhere, the screen has no way to take on that value, so the option can show the wrong state. Let the owning screen set the like effect to a given on or off value without sending a sync signal. Tapping the option must behave as before.

The like-effect action works purely by inversion. Once getDecodeLock.isClickAllowed() lets it through, it reads likeEffectOn, treats null as false, negates the result and hands it first to likeEffectOn and then to likeEffectSync. That suits a tap, but it is a poor fit for a value that comes from somewhere else. A screen that learns the effect is now on can only ask for a flip, which is right only if the current value happens to be off, and which the click check may silently drop.

The second half of the action matters as much. Every flip also goes to likeEffectSync, which probably tells the rest of the broadcast screen about the manager's choice. If an outside value came in by that route, it would be sent straight back out as though the manager had tapped. So I want a separate entry point, applyLikeEffect, that takes the wanted value and writes only to likeEffectOn. Adding a parameter to the existing action is not attractive, because it is an override and its signature belongs to the interface. Exposing the holder itself would let callers write anything at any time and lose the distinction between a tap and an applied value.

The new method skips the click check on purpose: it is not a click, and losing an outside value because a tap has just happened would leave the option wrong. It returns early when the current value already equals the requested one, so observers of likeEffectOn are not handed a repeat. Both paths need the same reading of the current value, so I move the null-as-false rule into a small private helper, currentLikeEffect, and let the toggle use it too. The toggle's result is unchanged: null gives true, false gives true, true gives false, and both holders still receive it in the same order.

Take a current value of false and an outside value of true. Today the only route is the flip, which gives true but also sends true to likeEffectSync, and does nothing at all if clicks are blocked. With applyLikeEffect(true), likeEffectOn becomes true and likeEffectSync receives nothing, whether or not clicks are allowed. Now take a current value of true and an outside value of true: the flip would turn the effect off, while the new method leaves it on and publishes nothing. A later permitted tap then starts from true and sends false to both holders.

One edge is a null current value with a request for false. It counts as already off, so nothing is published, in line with how the toggle reads null. The method should probably be called on the main thread, like the taps. Tests should pin down that applying a different value updates likeEffectOn only, that applying the same value publishes nothing, that a blocked click state does not stop it, and that a tap after an applied value inverts that value and still reaches likeEffectSync. The class comment should also mention the new way in.

@@ -4,7 +4,8 @@
  * seeds the like-effect flag from the saved state handle. Each of the three action methods returns
  * early unless getDecodeLock.isClickAllowed() is true, then builds a confirmation dialog, flips
  * the like-effect flag, or raises a trigger event. The ready flag is set from outside through the
- * static markReady.
+ * static markReady. The like-effect flag can also be set from outside, through applyLikeEffect,
+ * which is not a click and so does not depend on isClickAllowed().
  */
 package com.soldeno.lysn.live.player.option.manager;
 
@@ -109,16 +110,34 @@
         if (!getDecodeLock.isClickAllowed()) { return;
         }
 
-        Boolean isLikeEffectOnVal = likeEffectOn.IconCompatParcelizer();
-        // A null current value counts as false, so the first toggle gives true; a saved true
-        // becomes false.
-        boolean isLikeEffectOn = (isLikeEffectOnVal != null ? isLikeEffectOnVal : false);
-        boolean toggle = !isLikeEffectOn;
+        boolean toggle = !currentLikeEffect();
         likeEffectOn.read(toggle);
 
         // Sent after likeEffectOn is updated, so both holders end up carrying the same toggled
         // value.
         likeEffectSync.read(toggle);
+    }
+
+    /**
+     * Takes on a like-effect value that was decided outside this view. Only likeEffectOn is
+     * updated; likeEffectSync stays untouched, so the value is not sent back out as if the
+     * manager had toggled it.
+     */
+    public void applyLikeEffect(boolean isOn) {
+        // Observers already have this value, so there is nothing to publish.
+        if (currentLikeEffect() == isOn) { return;
+        }
+
+        likeEffectOn.read(isOn);
+    }
+
+    /**
+     * A null current value counts as false, so the first toggle gives true; a saved true becomes
+     * false.
+     */
+    private boolean currentLikeEffect() {
+        Boolean isLikeEffectOnVal = likeEffectOn.IconCompatParcelizer();
+        return (isLikeEffectOnVal != null ? isLikeEffectOnVal : false);
     }
 
     @Override public void IconCompatParcelizer() {
